The countdowns in the cash voucher popup drift away from real time. Each timer callback takes exactly one off every running countdown, however long it has been since the previous callback. If callbacks are held up, for example because the device sleeps while the popup is open, the popup then shows more time than the voucher has left.

Each countdown should follow the time that has really passed since the popup began counting, including time asleep. It should catch up on the next callback and stop at zero. In normal running it should still fall by one each second.

The timer callback in `onCreate` walks over `adapter.items` and does `it.countDown -= 1` for every item that is still above zero. The popup therefore counts callbacks, not time. The two agree only as long as exactly one callback arrives for each second that passes, and nothing in the callback checks that.

That assumption is weak on Android. `TimerUtils.startTimer` returns an RxJava `Disposable`, so the ticks probably come from a scheduler whose clock does not advance while the device is in deep sleep. A user who opens the popup, lets the phone sleep for a minute and wakes it again then gets no ticks for that minute. The countdown resumes from where it stopped, and the voucher seems to have a minute more than it has. For an offer with a time limit, that is the one thing the row must get right.

Take countdowns of 100 and 30, with callbacks at 1, 2 and then 62 seconds after the start because the device slept in between. Under the present lines the first item goes 99, 98, 97 and the second goes 29, 28, 27. The third callback should leave the first at 38, and the second should be finished.

The cure is to measure elapsed time and subtract that. I record `SystemClock.elapsedRealtime()` just before the timer starts, and on each callback I work out how many whole seconds have passed since then and how many of them have already been taken off. The difference is what the items lose. In the example, the third callback sees 62 seconds in total with 2 already counted, so it subtracts 60. The first item goes from 98 to 38, and the second, at 28, is set to 0.

I choose `elapsedRealtime` because it is monotonic and includes sleep. `System.currentTimeMillis` would also move on during sleep, but it jumps when the user or the network changes the clock, and that would push countdowns up or down for no good reason. `SystemClock.uptimeMillis` stops in deep sleep, so it would keep the very fault I want to remove.

Measuring from a fixed start, instead of from the previous callback, stops small errors from adding up. If I took the gap between two callbacks and cut it down to whole seconds, every fraction would be lost for good. With a fixed start and a running total in `countedSeconds`, a fraction left over in one callback is still there for the next. I round the total to the nearest second, because callbacks land close to whole seconds and an early one would otherwise count as nothing and make the next one count as two. At 1998 ms the rounded total is 2, and at 2004 ms it is also 2, so ordinary jitter still gives steady steps of one. The price is that a countdown can be up to half a second ahead, which does not matter on a display of whole seconds.

Storing a deadline for each item would be another way, but the rows are driven by `countDown` on the items themselves, which the callback changes in place. Keeping that field as the single source of the remaining time means the adapter needs no change, and the row refresh with its payload stays as it is. The constructor is untouched too, so `HomeViewModel`, which passes an activity and the list, goes on working.

Subtracting more than one brings a case that could not arise before: the step can be larger than what is left. An item is therefore lowered only when `countDown` is greater than the step and is otherwise set to 0. Items already at zero are still skipped and not refreshed. If held-up callbacks arrive in a burst, the first takes all the missed seconds and the others find a step of 0, so they neither change nor refresh a row. When `onCreate` runs again, the start time and the counted total are both reset, so seconds from an earlier run are not mixed in. The comment about counting down twice per tick also has to go, because two timers sharing one total would no longer do that.

One point still has to be checked: this treats `countDown` as seconds, which fits a default timer period of one second. If the timer also fires once immediately, today's code takes a second off at once, while the new code takes nothing off until a second has passed, which is more accurate.

A test should control the clock and fire the callbacks by hand. It should pin down steps of one at regular callbacks, the jump from 98 to 38 after a gap of 60 seconds, the stop at 0 for the item at 28, and no refresh for an item that is already at zero or for a callback with a step of 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen-width centered popup listing cash vouchers, each with its own countdown.
  * onCreate picks the count text, background image and aspect ratio from the number of items, fills
- * the list, then starts a timer whose every tick lowers each positive countdown by one and
- * refreshes that row. The timer's Disposable is kept in countDownDisposable and released in
+ * the list, then starts a timer whose every tick lowers each positive countdown by the seconds
+ * that have passed since the tick before, never below zero, and refreshes that row. The timer's
+ * Disposable is kept in countDownDisposable and released in
  * onDestroy. Closing only dismisses, while the use button opens CouponsActivity first.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 import app.ui.setDimensionRatio
@@ -33,6 +35,16 @@
     private val adapter by lazy { createAdapter() }
 
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was started.
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * Seconds since countDownStartedAt that have already been taken off the items.
+     */
+    private var countedSeconds = 0
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cash_voucher
 
@@ -71,17 +83,25 @@
         // refreshed one at a time rather than by a new list.
         adapter.submitList(data)
 
-        // 每次计时回调时递减各条目的倒计时并刷新对应条目
+        // 每次计时回调时按实际经过的秒数递减各条目的倒计时并刷新对应条目
         countDownDisposable?.dispose()
-        // Disposing first means a repeated onCreate cannot leave two timers running and counting
-        // down twice per tick.
+        // Disposing first means a repeated onCreate cannot leave two timers running.
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        countedSeconds = 0
         countDownDisposable = TimerUtils.startTimer(onNext = {
+            // Usually 1, but more when ticks were held up, for example while the device slept.
+            val seconds = takeElapsedSeconds()
             var index = 0
             adapter.items.forEach {
-                // Items already at 0 are skipped. With countdowns 2 and 0, one tick leaves 1 and 0
-                // and refreshes only row 0.
-                if (it.countDown > 0) {
-                    it.countDown -= 1
+                // Items already at 0 are skipped. With countdowns 2 and 0, one second leaves 1 and
+                // 0 and refreshes only row 0.
+                if (seconds > 0 && it.countDown > 0) {
+                    // A step larger than what is left ends the countdown at 0, not below it.
+                    if (it.countDown > seconds) {
+                        it.countDown -= seconds
+                    } else {
+                        it.countDown = 0
+                    }
                     if (index in 0..<adapter.items.size) {
                         // The non-null payload lets RecyclerView rebind this row partly instead of
                         // in full.
@@ -110,7 +130,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the seconds that have passed since the last call and marks them as counted.
+     */
+    private fun takeElapsedSeconds(): Int {
+        // elapsedRealtime also advances while the device sleeps. Rounding to the nearest second
+        // keeps a tick that comes slightly early from counting as 0 and the next one as 2.
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        val totalSeconds = ((elapsedMillis + SECOND_MILLIS / 2) / SECOND_MILLIS).toInt()
+        val seconds = totalSeconds - countedSeconds
+        countedSeconds = totalSeconds
+        return seconds
+    }
+
     private companion object {
+        private const val SECOND_MILLIS = 1000L
+
         private fun bindBinding(dialog: CashVoucherDialog) = DialogCashVoucherBinding.bind(dialog.popupImplView)
         private fun createAdapter() = CashVoucherAdapter()
     }
